When the query-by-link-type rule is run with the wrong kind of event, the failure looks like any other bad cast, and a null event is not refused at all before the query starts. Both should be turned away before any query work, with a cause stating which event type was expected and what was given. The exception type callers catch should stay the same.

Today run casts the incoming event straight to QueryByLinkTypeParamSet in the argument of runRule. The cast is the only check on the input, and it has two gaps. An event of another type fails with a ClassCastException, which the catch block treats like any other unexpected cause: as its comment says, it ends up wrapped in an OWRuleEngineException carrying this class's name. A ClassCastException raised deeper in the query work would arrive the same way, so a caller that sent the wrong event is hard to tell from a fault in the query itself. The second gap is null, because casting null always succeeds.

A null event therefore goes into runRule as if it were a parameter set. I know that QueryByLinkTypeLogic.run takes the rule and a QueryByLinkTypeParamSet, so the null probably travels that far and fails on first use, away from the real mistake. An instanceof test covers both cases at once, since it is false for null as well as for a foreign type.

I want the check to sit inside the existing try and to throw a plain IllegalArgumentException. The catch block already decides what callers see, and its comment says that causes outside the four declared types are wrapped. Building an OWRuleEngineException at the check would duplicate that decision, and throwing before the try would let an unwrapped exception escape from run. I assume getEmbeddedException hands back an exception that has no cause of its own, as it presumably does for the ClassCastException now; that is worth confirming. I keep the conversion in a small private method so that run still reads as one call followed by returning the same event.

Take an event whose class is com.example.OtherEvent. Under the present lines the cast throws a ClassCastException, whose text is left to the JVM. With the new check the cause is an IllegalArgumentException reading "Expected an event of type com.obviro.redcell.inventory.link.QueryByLinkTypeParamSet but was given an event of type com.example.OtherEvent". For null, the present lines call runRule with null; the new ones stop before runRule and the message ends in "but was given no event". A genuine QueryByLinkTypeParamSet, or a subclass of it, passes through untouched and is returned from run as before.

Two comments depend on the cast and have to follow: the one in the catch block that mentions a failed cast, and the one above getParamSetNameStatic that points to the cast in run. A test should pin down that a wrong type and a null both surface as OWRuleEngineException, that the cause's message names the expected type and what was given, and that no delegation happens in either case. It should also confirm that a valid parameter set comes back as the same object. The one thing callers could notice is the different cause, plus null now being refused up front.

@@ -42,14 +42,15 @@
 	{
 		try
 		{
-			runRule((QueryByLinkTypeParamSet)paramSet);
+			runRule(toParamSet(paramSet));
 			return paramSet;
 		}
 		catch(Throwable t)
 		{
 			// The embedded cause is rethrown directly if it is one of the four declared exception
-			// types. Any other cause, including a failed cast for a wrong event type, is wrapped
-			// in an OWRuleEngineException with this class's name as its argument.
+			// types. Any other cause, including the IllegalArgumentException from toParamSet for
+			// a null event or a wrong event type, is wrapped in an OWRuleEngineException with
+			// this class's name as its argument.
 			t = OWExceptionUtil.getEmbeddedException(t);
 			if(t instanceof OWRuleEngineException)
 				throw (OWRuleEngineException)t;
@@ -66,7 +67,24 @@
 	}
 
 	/**
-	 * Must match getParamSetName and the type cast in run.
+	 * Returns the event as this rule's parameter set. A null event, or one of any other type, is
+	 * refused with an IllegalArgumentException that tells the expected type and what was given.
+	 */
+	private static QueryByLinkTypeParamSet toParamSet(IOWEvent event)
+	{
+		if(event instanceof QueryByLinkTypeParamSet)
+			return (QueryByLinkTypeParamSet)event;
+		String given;
+		if(event == null)
+			given = "no event";
+		else
+			given = "an event of type " + event.getClass().getName();
+		throw new IllegalArgumentException("Expected an event of type "
+			+ QueryByLinkTypeParamSet.class.getName() + " but was given " + given);
+	}
+
+	/**
+	 * Must match getParamSetName and the type accepted by toParamSet.
 	 */
 	public static String getParamSetNameStatic()
 	{
